When a location has two or more open registration days, the select-day list comes up with nothing selected, even if one of those days is today. Most people probably register for the day they are about to work, so they need an extra tap each time. Today's day should come up already selected when it is unambiguous. A single open day should stay preselected as it is now.

When I build the day list, the only rule for preselection is the size check: if `registrationDays` holds exactly one item, that item gets `isSelected = true`. With two or more days nothing is selected. Yet the loop already knows which card falls on the current date, because it compares `YEAR` and `DAY_OF_YEAR` against `RegistrationInfo.currentDate(registrationCard)` to choose the today label. That knowledge goes into the label text and is then lost, so the selection step has nothing to work with.

The simplest source for the selection is therefore the branch that adds the today label. I collect the `RegistrationDay` created there in a second list, `todayDays`, alongside `registrationDays`, and consult it after the loop. Searching the finished labels for the today string would tie the selection to translated text, and repeating the date comparison after the loop would give two definitions of today that could drift apart. Both lists hold the same object, so setting `isSelected` through `todayDays` also marks the item that is published in `days`.

The old rule has to win first: `registrationDays.singleOrNull()` returns the only day whatever its date, and `todayDays.singleOrNull()` is consulted only when there is no such single day. I use a list instead of a nullable variable because several cards can carry the same date with different questionnaire UUIDs. In that case picking one would be a guess, so `singleOrNull()` returns null and nothing is selected. An empty result also gives null from both calls, which means the `isNotEmpty` check around the selection is no longer needed.

Suppose the current date is 2024/03/04 and the matching cards are dated 2024/03/04 and 2024/03/05. Under the present lines the list has size 2, so neither day is selected. Under the new lines `todayDays` holds one item and the day for 2024/03/04 is selected, while the other stays unselected. If the cards are dated 2024/03/05 and 2024/03/06 instead, `todayDays` is empty and nothing is selected, before and after. The labels and the order of the days do not change, since each day is still added to `registrationDays` at the same point in the loop.

A test should pin down five cases: a single day that is not today is selected, today among several days is the only one selected, several days without today leave none selected, two cards for today leave none selected, and an empty result selects nothing. The selection is set before `days.value` is assigned, so observers receive the list with the flag already in place. The screen probably copes with this, because it already has to show a preselected item when there is only one day. It still has to be checked that nothing there assumes a list of several days starts without a selection.

@@ -126,6 +126,9 @@
                                     finalRegistrationCards.add(registrationCard)
                 }
             val registrationDays = ArrayList<RegistrationDay>()
+            // The entries of registrationDays that fall on the current date, kept for the
+            // preselection below.
+            val todayDays = ArrayList<RegistrationDay>()
             if (finalRegistrationCards.isNotEmpty()) {
                 for (registrationCard in finalRegistrationCards) {
                     // The location match ignores case, so "ABC" and "abc" count as the same
@@ -153,12 +156,14 @@
                         today.time = RegistrationInfo.currentDate(registrationCard)
                         // YEAR and DAY_OF_YEAR are compared: a card on day 64 gets the "today" label
                         // when the current date in the card's location is day 64 of the same year.
-                        if (today[Calendar.YEAR] == dateProvider[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == dateProvider[Calendar.DAY_OF_YEAR]) registrationDays.add(
-                            RegistrationDay(
+                        if (today[Calendar.YEAR] == dateProvider[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == dateProvider[Calendar.DAY_OF_YEAR]) {
+                            val todayDay = RegistrationDay(
                                 "$localizedDate (" + context.getString(R.string.log_adapter_today) + ")",
                                 registrationCard.registrationQuestionnaireUuid
                             )
-                        ) else {
+                            registrationDays.add(todayDay)
+                            todayDays.add(todayDay)
+                        } else {
                             val tomorrow = Calendar.getInstance()
                             tomorrow.time = RegistrationInfo.currentDate(registrationCard)
                             // Calendar.add rolls over the year, so the last day of a year plus one
@@ -181,11 +186,11 @@
                         }
                     }
                 }
-                if (registrationDays.isNotEmpty()) {
-                    // Exactly one matching day is preselected; with two or more days, none is
-                    // selected.
-                    if (registrationDays.size == 1) registrationDays[0].isSelected = true
-                }
+                // A single matching day is always preselected. With two or more days, today's day
+                // is preselected, but only if exactly one entry falls on today; otherwise none is
+                // selected.
+                val preselectedDay = registrationDays.singleOrNull() ?: todayDays.singleOrNull()
+                preselectedDay?.isSelected = true
             }
             // An empty result clears any earlier list in days, so showNoDays shows the no-days state.
             days.value = registrationDays
